Let users pick a lock name they have already used instead of retyping it in the lock name dialog. Today the field starts with the lock's current label and nothing else is offered, so giving several entities the same name means typing it each time, and a slip leaves two spellings of one name. The last eight names confirmed with OK in the running session should be available beside the field, by mouse and with the Down key, newest first and without repeats or blanks. Picking one only fills the field; OK and Cancel otherwise keep their present effect on the lock.

The dialog has one job: it takes a label from a text field and, on OK, writes it to the attached lock, sets the lock id to 0 and closes. Cancel only closes. Once OK has run, the typed text lives in the lock and nowhere else, so the next time someone needs the same name the dialog has no knowledge of it.

That matters because a lock name is a value people tend to repeat. Someone who locks a group of related entities for one piece of work probably wants one name on all of them. Each one means a fresh dialog and the same text typed again, and since the label is free text, a small slip gives two names that look alike but are different.

The callers I know of build a new LockNameDialog for every lock, call setLock and then show. An instance field would therefore be empty each time it was needed. The list has to be static, so that it outlives a single dialog and serves both renaming and locking. It ends with the process, which suits names that belong to current work and avoids inventing a stored setting.

Take a concrete case. A user confirms "Release 4" on one lock and then opens the dialog for a second lock whose label is "Draft". Under the present lines the field holds "Draft" and "Release 4" must be typed in full. Under the new lines the field still holds "Draft", the arrow beside it is enabled, and its menu contains "Release 4". Choosing that entry puts the text in the field, and OK then writes it to the second lock exactly as if it had been typed.

I want the choice to fill the field and stop there. Closing the dialog on selection would save one click, but OK also resets the lock id to 0, and I do not want that to follow from browsing a menu. It also lets the user pick a close match and adjust it before confirming. Cancel after picking a name leaves the lock alone, because the menu branch touches only the field.

An editable combo box is the obvious alternative. I reject it because it would replace PacbaseJTextField, and the OK branch reads that field through getString, while setString fills it. The class probably carries input rules of its own that a plain combo editor would lose. Keeping the field and adding a small arrow button next to it leaves that behaviour where it is.

The arrow also avoids a text problem. The title comes from the rescommon bundle, and a button with a caption would need a new key there. ResourceBundle.getString throws when a key is missing from a bundle and all its parents, so a caption would make the dialog depend on that bundle being updated together with the code. A BasicArrowButton needs no words.

For the layout, I put the field and the arrow in one panel with a BorderLayout, the field in the centre and the arrow at the east side, and place that panel in the cell the field occupies now. The constraint currently fills only vertically; it has to fill both ways so the panel spans the row and the field takes whatever the arrow leaves. The visible effect is that the field follows the row's width rather than its own preferred width. The alternative is a third grid column, which would disturb the two button cells for no benefit, so I avoid it and leave the dialog's size alone.

BasicArrowButton does not take part in focus traversal, which is good for the Tab order but would make the feature mouse-only. So the Down key must open the same menu. I register it on the new panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the field inside it without altering the field's own bindings. The event then arrives with the panel as its source, so actionPerformed accepts either the arrow or the panel for opening the menu, in keeping with the way it already compares sources.

The menu is built each time it opens, from the list as it stands, because a menu built once would go stale. Its items report to the dialog as well, and actionPerformed recognises them by type, since there is no fixed instance to compare with. JMenuItem is not a superclass of JButton, so this test cannot catch OK or Cancel by accident.

The order and limit need exact rules. Confirming a name removes any equal entry and puts the name first; when there are more than eight, the last one drops. After confirming A to H and then I, the list reads I, H, G, F, E, D, C, B and A is gone. Confirming D again gives D, I, H, G, F, E, C, B, still eight entries and no repeat. Under the present lines none of these leaves any trace outside its lock once its dialog closes.

A blank name needs a decision. The OK branch accepts whatever the field returns today, and I keep that, since refusing it would be a different change with consequences for callers. A blank entry in the menu would be useless, though, so null or whitespace-only text is not remembered. Other names are kept exactly as the field returns them, without trimming, so that picking one reproduces the label that was confirmed.

With no names remembered yet, the arrow should be visibly inactive. I set its enabled state in show and not when it is created, so an instance that is shown a second time after its own OK also gets the right state. The Down key bypasses that state, so the method that opens the menu returns early on an empty list. All of this runs from user interface events, so I see no need for synchronisation around the static list.

A test should confirm a name in one dialog, open a second one on another lock and check that the name is offered while the field still shows that lock's own label. It should check that picking fills the field without changing the lock, that Cancel records nothing, that a repeated name moves to the front, that a ninth distinct name pushes out the oldest, and that a blank OK still updates the lock but adds no entry. The comments describing the listeners, the OK branch and the grid rows also have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits the label of a lock. setLock copies the lock's current label into the
  * text field. OK writes the field text back as the lock's label, resets the lock id to 0 and
- * closes the dialog, while Cancel only closes it. The child components are built lazily by their
- * getters, and initialize registers the dialog as the listener of both buttons. setLock must
- * therefore be called before the dialog is shown, since the OK branch dereferences the attached
- * lock.
+ * closes the dialog, while Cancel only closes it. Names confirmed with OK are remembered for the
+ * running session and offered in a menu beside the field; picking one only fills the field. The
+ * child components are built lazily by their getters, and initialize registers the dialog as the
+ * listener of the buttons. setLock must be called before the dialog is shown, since the OK branch
+ * dereferences the attached lock.
  */
 package com.ibm.vap.ws.common;
 
@@ -12,18 +13,28 @@
 import com.ibm.vap.metamodel.Lock;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class LockNameDialog extends JDialog implements ActionListener, HelpedContainer {
 	
@@ -44,6 +55,18 @@
 	private PacbaseJTextField pacbaseJTextField = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	private JPanel namePanel = null;
+	private JButton recentButton = null;
+
+	/**
+	 * Greatest number of names kept in recentNames.
+	 */
+	private final static int MAX_RECENT_NAMES = 8;
+	/**
+	 * Names confirmed with OK in this session, most recent first. The list is static because a
+	 * new dialog is usually created for each lock.
+	 */
+	private static LinkedList recentNames = new LinkedList();
 
 	/**
 	 * Lock being edited; it stays null until setLock attaches one.
@@ -67,17 +90,27 @@
 	
 	
 	/**
-	 * Both buttons report here, and the source is matched against the lazily built buttons, which
-	 * return the same instances registered in initialize.
+	 * The buttons, the Down key of the name panel and the items of the recent names menu report
+	 * here. The source is matched against the lazily built components, whose getters always
+	 * return the same instances; the menu items are recognised by their type.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if(e.getSource()==getJButton1()){
 			dispose();
 		}
+		if(e.getSource()==getRecentButton() || e.getSource()==getNamePanel()){
+			showRecentNames();
+		}
+		if(e.getSource() instanceof JMenuItem){
+			// Only fills the field; the lock is not changed before OK is pressed.
+			getPacbaseJTextField().setString(((JMenuItem)e.getSource()).getText());
+		}
 		if(e.getSource()==getJButton()){
-			// Stores the typed text as the new label and sets the lock id to zero, then closes the
-			// dialog.
-			lock.setLockLabel(getPacbaseJTextField().getString());
+			// Stores the typed text as the new label, remembers it for the next dialogs and sets
+			// the lock id to zero, then closes the dialog.
+			String name = getPacbaseJTextField().getString();
+			lock.setLockLabel(name);
+			rememberName(name);
 			lock.setId(0);
 			dispose();
 		}
@@ -100,6 +133,7 @@
 		this.setTitle(rescommon.getString("Lock_Name"));
 		getJButton().addActionListener(this);
 		getJButton1().addActionListener(this);
+		getRecentButton().addActionListener(this);
 	}
 	
 	/*
@@ -124,8 +158,9 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJContentPane() {
-		// Layout has three rows: the prompt label in row 0 and the text field in row 1, each
-		// spanning both columns, then OK anchored east in column 0 and Cancel anchored west in
+		// Layout has three rows: the prompt label in row 0 and the name panel (text field and
+		// recent names arrow) in row 1, each spanning both columns, the name panel filling the
+		// whole row, then OK anchored east in column 0 and Cancel anchored west in
 		// column 1. Both button cells have weightx 1, so extra width is split evenly and the two
 		// buttons meet near the centre.
 		if (jContentPane == null) {
@@ -141,7 +176,7 @@
 			gridBagConstraints5.gridy = 2;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints1.weightx = 0;
-			gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints1.fill = GridBagConstraints.BOTH;
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 1;
@@ -162,7 +197,7 @@
 			jContentPane.setLayout(layGridBagLayout);
 			
 			jContentPane.add(getJLabel(), gridBagConstraints);
-			jContentPane.add(getPacbaseJTextField(), gridBagConstraints1);
+			jContentPane.add(getNamePanel(), gridBagConstraints1);
 			jContentPane.add(getJButton(), gridBagConstraints5);
 			jContentPane.add(getJButton1(), gridBagConstraints2);
 		}
@@ -246,7 +281,72 @@
 		// set dialog location to middle of the screen
 		setLocation(getToolkit().getScreenSize().width/2-getSize().width/2,
 					getToolkit().getScreenSize().height/2-getSize().height/2);
+		// nothing to choose from until a name has been confirmed in this session
+		getRecentButton().setEnabled(!recentNames.isEmpty());
 		super.show();
 	}
 
+	/**
+	 * This method initializes namePanel, which holds the text field and the recent names arrow.
+	 * The Down key opens the recent names while the focus is inside the panel.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getNamePanel() {
+		if (namePanel == null) {
+			namePanel = new JPanel();
+			namePanel.setLayout(new BorderLayout());
+			namePanel.add(getPacbaseJTextField(), BorderLayout.CENTER);
+			namePanel.add(getRecentButton(), BorderLayout.EAST);
+			namePanel.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+		return namePanel;
+	}
+
+	/**
+	 * This method initializes recentButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRecentButton() {
+		if (recentButton == null) {
+			recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+		}
+		return recentButton;
+	}
+
+	/**
+	 * Opens the menu of recent names just below the text field. The menu is built on each call,
+	 * so it always reflects the current list.
+	 */
+	private void showRecentNames() {
+		if (recentNames.isEmpty()) {
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		for (Iterator it = recentNames.iterator(); it.hasNext();) {
+			JMenuItem item = new JMenuItem((String) it.next());
+			item.addActionListener(this);
+			popup.add(item);
+		}
+		popup.show(getNamePanel(), 0, getNamePanel().getHeight());
+	}
+
+	/**
+	 * Puts a confirmed name at the head of the recent names. A name already present is moved, not
+	 * repeated, the oldest name is dropped beyond the limit, and blank names are ignored.
+	 */
+	private static void rememberName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		recentNames.remove(name);
+		recentNames.addFirst(name);
+		if (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.removeLast();
+		}
+	}
+
 }
